Every player who triggers an item cooldown has their scoreboard swapped for a "Cooldowns" sidebar. The old board only comes back once all their cooldowns expire. Servers that already use the sidebar for their own boards cannot stop this. Please add a config switch, settings.show-scoreboard, that defaults to on so current servers see no change. When it is off, cooldowns must still be enforced and expired ones still cleared, but the player's scoreboard must never be touched. A sidebar already on screen when the switch is turned off should be taken down.

The repeating task, run, does two jobs at once. For each online player with entries in cooldowns, it first drops every deadline that has passed. Then, if the inner map is empty, it restores the board saved in oldScoreboards and drops the player. Otherwise it makes sure the player is looking at a board with a "cooldowns" objective titled SCOREBOARD_TITLE, and writes one score line per material. Nothing in the file lets an operator skip the second job. Enforcement itself lives entirely in the two event handlers and does not depend on the sidebar, so the display is purely cosmetic and is a natural thing to make optional.

The obvious shape is a boolean read from the config, next to the existing settings.eat-food switch, under the key settings.show-scoreboard, defaulting to true. With the default, run behaves exactly as today. I read the value once at the top of run, not per player, so a single pass treats everyone the same. The key goes into a constant beside COOLDOWNS_PATH, since the file already names its config prefix and scoreboard strings that way.

The part that needs care is the empty-map branch. Today it calls p.setScoreboard(this.oldScoreboards.remove(cooldown.getKey())) unconditionally. That is safe only because a player reaching that branch has always gone through the else branch at least once, which saved a board for them. The task runs every 10 ticks, and a cooldown must be positive to be stored, so in practice there is always at least one pass before expiry. Once the sidebar can be switched off, that assumption breaks. No board is ever saved, remove returns null, and the player's scoreboard would be set to null, which Bukkit probably rejects with an exception. Even if it did not, it would strip whatever board the player really has.

So the restore has to happen only when something was actually saved. I put that into a small private helper, restoreScoreboard(Player). It checks oldScoreboards.containsKey for the player's UUID and only then removes and applies the saved board. Using containsKey rather than a null check on the removed value matters. The existing code saves p.getScoreboard() as it stands, and the old behaviour of passing a saved value straight back should stay as it is for players who did see the sidebar. The helper keeps that: if a key exists, whatever was stored is applied, exactly as before.

The second use of the helper is the "turned off while showing" case. When the switch is false and the player still has live cooldowns, the new branch calls restoreScoreboard instead of building or refreshing the sidebar. If the player had been given the sidebar on an earlier pass, their saved board comes back and the entry leaves oldScoreboards. After that, the helper finds nothing and does nothing. This file never reloads its config itself, so the switch probably only changes between pass results when another part of the server reloads the plugin's configuration. The branch costs one map lookup per player per pass, and without it a sidebar could be left stranded with frozen numbers. Until the remaining cooldowns ran out, it would sit there with nothing updating it.

I considered gating the whole scoreboard block at the top of the loop, skipping everything after pruning when the switch is off. But that would also skip the it.remove() in the empty branch, and cooldowns would keep empty inner maps for every player forever. The branch order I want is: prune, then empty check (restore if saved, remove the player's entry), then switch off (restore if saved), else draw. That keeps the map housekeeping identical in both modes, and only the drawing becomes optional.

I also considered leaving the chat message as the only feedback and removing the sidebar code outright. That would change behaviour for every existing server, and the task asks for the default to stay as it is. The message sent on a blocked use already tells the player how many seconds remain, so with the sidebar off players still get the number, just on demand instead of continuously.

A worked example shows both modes. A player eats a golden apple with cooldowns.GOLDEN_APPLE set to 30 at time t, and the consume handler stores t + 30000. With the switch on or absent, the next pass sees a non-empty map. The player's board has no "cooldowns" objective, so their current board is saved, a new sidebar is built, and "Golden Apple" gets (t + 30000 − now) / 1000. Half a second later that is 29500 / 1000, which truncates to 29. Once a pass runs after t + 30000, the entry is pruned, the map is empty, restoreScoreboard finds the saved board and puts it back, and the player's entry is removed, just as before. With the switch set to false, the same use stores the same deadline and a second bite before t + 30000 is still cancelled with the chat message. The passes in between hit the switch-off branch, find no saved board and leave the scoreboard alone. After expiry, the empty branch again finds no saved board, so it makes no setScoreboard call at all and just removes the entry.

Offline players are unaffected by any of this. The loop still skips them before pruning, so their deadlines survive until they return. A saved board for them stays in oldScoreboards until a later pass restores it, as today.

The class header comment currently says the task shows remaining seconds on a sidebar and restores the saved board when the last cooldown expires. Both statements become conditional, so I reword it to say the sidebar is shown unless the new setting is false, and that the saved board is restored if one was kept. The comment inside the empty branch claims that removing the saved board restores it. That now happens through the helper and only when a board exists, so that comment needs rewording too. The oldScoreboards field comment says the board is restored by run when cooldowns run out, which remains true through the helper.

For testing, I would pin down four cases against a mocked server. First, with the key absent, one use of a configured item gives the player a board with the "cooldowns" objective on the next pass and their original board back after expiry. Second, with the key false, the player's board object is the same before, during and after the cooldown, and setScoreboard is never called. Third, with the key false, a use within the window is still cancelled. Fourth, switching the key from true to false mid-cooldown restores the original board on the next pass and leaves oldScoreboards empty.

I do not touch the bundled config.yml in this file. Because the lookup supplies true as its default, existing configs without the key keep today's behaviour. Documenting the key in the default config is a separate concern from the code path here.

@@ -3,8 +3,9 @@
  * key "cooldowns.<MATERIAL>", by cancelling eat/drink and right-click events until a stored
  * deadline passes. Both event handlers write into the shared cooldowns map, which holds deadlines
  * in epoch milliseconds keyed by player UUID and then by material. The repeating run task drops
- * expired deadlines and shows the remaining seconds on a sidebar scoreboard. When a player's last
- * cooldown expires, that task restores the board kept in oldScoreboards.
+ * expired deadlines and, unless "settings.show-scoreboard" is false, shows the remaining seconds on
+ * a sidebar scoreboard. When a player's last cooldown expires, or the sidebar is switched off, that
+ * task restores the board kept in oldScoreboards if one was saved.
  */
 package net.milevio.itemcooldown;
 
@@ -33,6 +34,7 @@
 
 public class ItemCooldowns extends JavaPlugin implements Listener, Runnable {
 private static final String COOLDOWNS_PATH = "cooldowns.";
+private static final String SHOW_SCOREBOARD_PATH = "settings.show-scoreboard";
 private static final String SCOREBOARD_TITLE = ChatColor.GOLD + "Cooldowns";
 private static final String SCOREBOARD_OBJECTIVE = "cooldowns";
 /**
@@ -158,6 +160,9 @@
 
 public void run() {
     Player p;
+    // Read once per pass; when false the task still drops expired deadlines but never draws the
+    // sidebar, so the player's own scoreboard stays in place.
+    boolean showScoreboard = getConfig().getBoolean(SHOW_SCOREBOARD_PATH, true);
     // Explicit iterators are used so that entries can be removed during the loop without a
     // ConcurrentModificationException.
     for (Iterator<Map.Entry<UUID, Map<Material, Long>>> it = this.cooldowns.entrySet().iterator(); it.hasNext(); ) {
@@ -175,9 +180,14 @@
             }
         }
         if (cooldown.getValue().isEmpty()) {
-            // Removing the saved board both restores it and keeps oldScoreboards from growing.
-            p.setScoreboard(this.oldScoreboards.remove(cooldown.getKey()));
+            // Restoring removes the saved board, which keeps oldScoreboards from growing; with the
+            // sidebar switched off nothing was saved and the current board is left alone.
+            restoreScoreboard(p);
             it.remove();
+        } else if (!showScoreboard) {
+            // A sidebar shown before the setting was switched off is taken down straight away
+            // instead of staying frozen until the remaining cooldowns expire.
+            restoreScoreboard(p);
         } else {
             // The sidebar is rebuilt only when the current board lacks an objective with this name
             // and title; the board the player had is saved first so it can be restored later.
@@ -201,6 +211,16 @@
 }
 
 /**
+ * Puts back the board saved for this player before the cooldown sidebar replaced it. Does nothing
+ * when no board was saved, which is always the case while the sidebar is switched off.
+ */
+private void restoreScoreboard(Player player) {
+    if (this.oldScoreboards.containsKey(player.getUniqueId())) {
+        player.setScoreboard(this.oldScoreboards.remove(player.getUniqueId()));
+    }
+}
+
+/**
  * Turns an enum name into title case words, for example GOLDEN_APPLE becomes "Golden Apple".
  */
 public static String getFriendlyName(Material material) {
